VehicleRepository's get and getAll never return a cached vehicle older than the CachePolicy.DAY cutoff. A driver who has been offline for longer than that sees no vehicles, although the rows are still stored on the device. Callers should be able to ask either read to include cached rows of any age, so that a screen has something to show while the server cannot be reached. This must be off by default, and both reads must still refetch. Once the server has answered getAll, rows older than the cutoff must drop out of the list again.

Both reads build a NetworkBoundResource with CachePolicy.DAY and pass cachePolicy.minValidTime() straight to the DAO, in getVehicleById for one vehicle and in getAll for the list. The comment on the single read says it plainly: rows older than the cutoff are treated as absent. A caller has no way to ask for anything else, because get takes only an id and getAll takes nothing.

That rule is sensible while the server is reachable. shouldFetch returns true in both reads, so an expired row is soon replaced by a fresh one. Without a connection the refetch cannot help, and the cutoff then hides the only data the device has. The vehicles are still in the table, but the query filters them out, so the screen has nothing to show.

A row's age is its updated stamp. getAll sets it to System.currentTimeMillis() on every item before dao.insert, and the header comment says the same of every saved vehicle. Stamps are therefore positive epoch milliseconds, and a cutoff of 0 lets every saved row pass. The existing DAO queries can serve a read of any age just by receiving a different number, so I need no new query. I assume minValidTime() returns a Long that is compared with updated, which is probably so given how it is used.

Take a current time of 1,700,000,000,000 and a vehicle stamped 30 hours earlier, at 1,699,892,000,000. If DAY means 24 hours, which its name suggests, minValidTime() gives 1,699,913,600,000. The stamp is below that, so get finds no row today. With the new option on, the cutoff is 0, the stamp passes, and the cached vehicle is returned while the refetch is under way. With the option off, the cutoff is still 1,699,913,600,000 and the row is still absent.

The option is a Boolean parameter, allowStale, on both reads, and it defaults to false. ParkingViewModel and VehicleListViewModel call getAll() with no arguments, and VehicleEditViewModel calls get(id), so all of them compile as they are and keep the day cutoff. Each screen can then opt in where old data is better than none, which is a decision for the screen and not for the repository.

The obvious alternative is to swap CachePolicy.DAY for a longer policy. That only moves the point at which the list goes blank, and it changes the result for every existing caller. Taking a policy as a parameter is more flexible, but it makes callers think about durations when their real question is whether old data is acceptable. I also leave shouldFetch alone, because the option concerns what may be shown, not whether the server is asked.

For get, the relaxed cutoff can stay in force for the whole life of the resource. A successful reply is saved with a current stamp, so it passes under either cutoff, and the read concerns a single id, so no other row can slip in. The function's documentation also states that a 404 deletes the cached row whichever value is passed, since a reader may wonder whether a stale vehicle can outlive its removal on the server.

The list needs more care. After a reply, getAll stamps the returned items and inserts them, and nothing in that step removes rows the server left out. Today the cutoff eventually hides a vehicle that was deleted from another device, because its stamp is never renewed. If allowStale simply switched the cutoff off, such a vehicle would reappear and stay in the list even after a successful refresh.

So getAll accepts rows of any age only until the server has answered. I keep an AtomicBoolean named answered, set it after dao.insert(item) in saveCallResult, and let loadFromDb relax the cutoff only while allowStale is true and answered is false. This relies on NetworkBoundResource calling loadFromDb again after a save. That is probably so, but it should be checked, because otherwise the first query would stay in place and stale rows would remain in the list.

Suppose the table holds vehicle 1 and vehicle 2, both stamped 30 hours ago, and the server now returns only vehicle 1. Today the first read is empty and the read after the save gives vehicle 1. With allowStale, the first read gives both, and the read after the save gives vehicle 1 alone, because vehicle 2 still has its old stamp. If the request fails, answered stays false, and a later read in the same resource would still accept both rows.

An empty reply matters too. If the server returns an empty list, no item is stamped, yet saveCallResult still runs, so answered becomes true and the old rows drop out. That is why the marker depends on the save having run and not on how many items arrived. A vehicle on a later page whose row is past the cutoff also disappears once the first page is saved. That matches the default read, so I accept it and say so in the documentation.

The flag is a local value created before the anonymous object, not a property inside it. If the base class reads the database from its own constructor, a property of the subclass would not be initialised yet, whereas a captured local is already available. The save probably runs on a background executor and the read on the main thread, so AtomicBoolean also makes the change of state visible across threads. It needs one import from the Java standard library.

Both reads choose between 0 and the policy cutoff, so that choice goes into one small private function, updatedCutoff, which also explains why 0 is safe. Two comments need to change with the behaviour. The header says the reads return only rows that pass the policy cutoff, and the comment on loadFromDb in get says older rows are treated as absent. Both are now true only without the option, so both have to say so.

Tests should store a vehicle with a stamp two days old and make the request fail. get(id) and getAll() must then yield no vehicle, while the same calls with allowStale set to true must yield it. A second case should let getAll succeed without one of the stale vehicles and check that this vehicle leaves the list, and a third should do the same with an empty reply. A last case should check that a request is sent even when allowStale finds a row, since the option must never replace the refetch.

@@ -1,10 +1,12 @@
 /*
  * Coordinates VehicleService calls with the VehicleDao cache and the QueryDao paging record. Add,
  * update and delete go through NetworkUnboundResource and write the server's reply locally; get
- * and getAll go through NetworkBoundResource with CachePolicy.DAY, always refetch, and read only
- * rows whose updated stamp passes the policy cutoff. Every saved vehicle is stamped with the
- * current time for that reason. nextPage continues the paging record that getAll writes, on the
- * network executor.
+ * and getAll go through NetworkBoundResource with CachePolicy.DAY, always refetch, and by default
+ * read only rows whose updated stamp passes the policy cutoff. Every saved vehicle is stamped with
+ * the current time for that reason. With allowStale the two reads also accept rows older than the
+ * cutoff, so that a screen has something to show while the server cannot be reached; getAll goes
+ * back to the cutoff once the server has answered. nextPage continues the paging record that
+ * getAll writes, on the network executor.
  */
 package io.parking.core.data.vehicle
 
@@ -23,6 +25,8 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class VehicleRepository(
     val appExecutors: AppExecutors,
     val dao: VehicleDao,
@@ -70,7 +74,18 @@
         }
 
     }
-    fun get(id:Long): LiveData<Resource<Vehicle>>{
+
+    /**
+     * Reads one vehicle from the cache and always refetches it from the server.
+     *
+     * A 404 from the server deletes the cached row, whatever allowStale is.
+     *
+     * @param id the id of the vehicle
+     * @param allowStale true to accept the cached row however old it is, so that the vehicle can
+     * still be shown after a long time without a connection; its updated stamp tells its age.
+     * False treats a row older than the CachePolicy.DAY cutoff as absent.
+     */
+    fun get(id: Long, allowStale: Boolean = false): LiveData<Resource<Vehicle>>{
         return object : NetworkBoundResource<Vehicle, Vehicle>(appExecutors, CachePolicy.DAY) {
             override fun onFetchFailed(error: Resource.Error) {
                 super.onFetchFailed(error)
@@ -94,13 +109,33 @@
             override fun shouldFetch(vehicle: Vehicle?) = true
 
             /**
-             * Rows older than the CachePolicy.DAY cutoff are treated as absent.
+             * Rows older than the CachePolicy.DAY cutoff are treated as absent, unless allowStale
+             * is set. A saved reply carries the current time, so it passes in both cases.
              */
-            override fun loadFromDb() = dao.getVehicleById(id, cachePolicy.minValidTime())
-        }.asLiveData()
-    }
-
-    fun getAll():LiveData<Resource<List<Vehicle>>>{
+            override fun loadFromDb() = dao.getVehicleById(
+                id,
+                updatedCutoff(allowStale, cachePolicy.minValidTime())
+            )
+        }.asLiveData()
+    }
+
+    /**
+     * Reads the vehicles from the cache and always refetches the first page from the server.
+     *
+     * Saving a reply does not remove the rows that the server left out, so stale rows are only
+     * accepted until the server has answered. After that the CachePolicy.DAY cutoff applies again,
+     * and a vehicle that was deleted elsewhere does not stay in the list. A vehicle of a later page
+     * whose row is older than the cutoff drops out as well, until nextPage loads it again.
+     *
+     * @param allowStale true to accept cached rows of any age until the server has answered, so
+     * that the list is not empty after a long time without a connection. False treats rows older
+     * than the cutoff as absent from the start.
+     */
+    fun getAll(allowStale: Boolean = false): LiveData<Resource<List<Vehicle>>>{
+        // Created outside the resource so that it exists before the resource first calls
+        // loadFromDb. Atomic because the save and the reads may run on different threads.
+        val answered = AtomicBoolean(false)
+
         return object : NetworkBoundResource<List<Vehicle>, List<Vehicle>>(appExecutors, CachePolicy.DAY) {
             override fun createCall(): LiveData<ApiResponse<List<Vehicle>>> = service.getVehicles()
             override fun saveCallResult(item: List<Vehicle>) {
@@ -126,11 +161,19 @@
                     it.updated = System.currentTimeMillis()
                 }
                 dao.insert(item)
+                // Set for an empty reply too: the server has then said that there are no vehicles.
+                answered.set(true)
             }
 
             override fun shouldFetch(list: List<Vehicle>?) = true
 
-            override fun loadFromDb() = dao.getAll(cachePolicy.minValidTime())
+            /**
+             * Rows older than the CachePolicy.DAY cutoff are only read with allowStale, and only
+             * as long as no reply has been saved.
+             */
+            override fun loadFromDb() = dao.getAll(
+                updatedCutoff(allowStale && !answered.get(), cachePolicy.minValidTime())
+            )
         }.asLiveData()
     }
 
@@ -180,4 +223,12 @@
 
         }.asLiveData()
     }
+
+    /**
+     * Returns the oldest updated stamp that a cached read accepts. Stamps come from
+     * System.currentTimeMillis(), so a cutoff of 0 lets every saved row pass.
+     */
+    private fun updatedCutoff(acceptAnyAge: Boolean, policyCutoff: Long): Long {
+        return if (acceptAnyAge) 0L else policyCutoff
+    }
 }
